The label loading and picker code repeats itself. The "listener is optional, tell it the load did not work" check appears three times in loadLabels: once for a rejected reply, once for a parse failure and once for a timeout. The reply decoding is buried in the callback, and showLabelPicker looks up the singleton twice and builds the row names inline. I want the same behaviour in a shape that is easier to follow. That means the same callbacks in the same cases, the same list replacement, and the same rows and picked labels, with the success/failure reporting and the reply decoding each stated once.

Today loadLabels clears the cached list and asks SocketUtils for labels. In onResponse it parses a GetLabelRsp. When the result is 0 and the list count is above 0, it copies each LabelItem into a LabelInfo, assigns the new list to labels and calls onUpdateFinished. Every other outcome ends in onUpdateAvailable: the else branch, the catch block and onTimeout. Each of those four call sites repeats its own `null != updateListener` guard, and a comment explains that the listener is optional. The decoding and the success test are mixed into the callback, so the rule "what counts as a good reply" has no single place of its own.

I plan to pull the decoding into a private static parseLabels(WResponse). It returns the new list, or null when the reply reports a non-zero result or has no items. I will also add a private static notifyResult(IUpdateListener, boolean) that does the null check once and picks onUpdateFinished or onUpdateAvailable. onResponse then shrinks to three steps: parse, assign if non-null, report. onTimeout becomes a single notifyResult(updateListener, false).

One thing I have to keep exact is the exception path. Today onUpdateFinished is called inside the try, so if it throws, the catch prints the trace and then calls onUpdateAvailable. One simpler design would collect a boolean and notify after the try. That would let such an exception escape the callback instead, which is a change a caller could notice. So the notifyResult call for the parsed case stays inside the try, and the catch keeps its own notifyResult(updateListener, false). parseLabels declares `throws Exception`, so a parse failure, or a null body that makes parseFrom throw, still lands in that same catch. The order is also unchanged: labels is assigned before the listener hears about success. The comment about a new list object being assigned, so that earlier getLabels results keep the emptied old list, moves next to the assignment. It is still true there.

The condition reads inverted in the helper. The old test is `getResult() == 0 && getListCount() > 0`, and the new early return is `getResult() != 0 || getListCount() <= 0`. That is the exact negation. A reply with result 0 and two items, say ids 3 and 7, gives a two-element list, replaces labels, and triggers onUpdateFinished, just as before. A reply with result 0 and zero items returns null. labels stays the cleared list and onUpdateAvailable fires, which matches the old else branch. A reply with result 1 and five items also returns null and ends in onUpdateAvailable under both versions.

On the picker side, showLabelPicker calls getInstance(activity) once to build the rows and again inside the selection lambda. I will take the instance once into a final local, manager, and use it in both places. The lambda still calls manager.getLabels() at selection time, and labels is a field that loadLabels reassigns on that same object. So the documented behaviour stays: the picked row is looked up in the list current at selection, not the one used to build the rows. The only difference would arise if someone reset the public static instance field between opening and picking, which probably never happens. The row names come from a private getLabelNames() placed beside getLabels. It walks labels in order, so row i is still label i. The picker title, cyclic setting and listener wiring stay as they are.

I considered going further and making selection use the list captured when the picker was built, because rows and lookup can disagree if a load finishes while the picker is open. That would change behaviour that a comment explicitly describes, and this is meant to be a pure simplification, so I leave it alone.

Nothing public changes. getInstance, getLabels, loadLabels, showLabelPicker, the labels field and OnPickListener keep their signatures. HomeViewModel passes an IUpdateListener to loadLabels and a lambda to showLabelPicker, and both still compile and behave the same. No new imports are needed, because WResponse, NewClassProtos, IUpdateListener and ArrayList are already imported.

Tests should cover several cases: a result-0 reply with items fires onUpdateFinished and replaces labels; result-0 with no items, a non-zero result, an unparsable body and a timeout each fire only onUpdateAvailable and leave labels empty; a null listener is tolerated on every path; and a listener whose onUpdateFinished throws still receives onUpdateAvailable afterwards. For the picker, a test should check that selecting row i after a reload returns the i-th label of the reloaded list.

@@ -61,6 +61,15 @@
         return labels;
     }
 
+    /**
+     * Names of the cached labels in list order, so row i of a picker built from them is label i.
+     */
+    private List<String> getLabelNames() {
+        List<String> names = new ArrayList<>(labels.size());
+        for (LabelInfo item : labels) names.add(item.getName());
+        return names;
+    }
+
     public void loadLabels(final IUpdateListener updateListener) {
         // The list stays empty from here until a good reply arrives, and stays empty if none does.
         labels.clear();
@@ -69,38 +78,52 @@
             public void onResponse(WResponse resp) {
 
                 try {
-                    NewClassProtos.GetLabelRsp rsq = NewClassProtos.GetLabelRsp.parseFrom(resp.body);
-                    if(rsq.getResult() == 0 && rsq.getListCount() > 0) {
-                        List<LabelInfo> labelInfos = new ArrayList<>(rsq.getListCount());
-                        for (NewClassProtos.LabelItem item : rsq.getListList()) {
-                            labelInfos.add(new LabelInfo(item.getId(), item.getName()));
-                        }
-                        // A new list object is assigned, so a list taken earlier from getLabels
-                        // remains the old one, which was emptied at the start of this load.
-                        labels = labelInfos;
-                        // The listener is optional, so every branch checks it for null.
-                        if(null != updateListener) updateListener.onUpdateFinished();
-                    } else {
-                        if(null != updateListener) updateListener.onUpdateAvailable();
-                    }
+                    List<LabelInfo> parsed = parseLabels(resp);
+                    // A new list object is assigned, so a list taken earlier from getLabels
+                    // remains the old one, which was emptied at the start of this load.
+                    if (null != parsed) labels = parsed;
+                    notifyResult(updateListener, null != parsed);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if(null != updateListener) updateListener.onUpdateAvailable();
+                    notifyResult(updateListener, false);
                 }
             }
 
             @Override
             public void onTimeout() {
-                if(null != updateListener) updateListener.onUpdateAvailable();
+                notifyResult(updateListener, false);
             }
         });
     }
 
+    /**
+     * Builds the label list from a reply, or returns null when the reply reports a failure or
+     * carries no items.
+     */
+    private static List<LabelInfo> parseLabels(WResponse resp) throws Exception {
+        NewClassProtos.GetLabelRsp rsq = NewClassProtos.GetLabelRsp.parseFrom(resp.body);
+        if (rsq.getResult() != 0 || rsq.getListCount() <= 0) return null;
+        List<LabelInfo> labelInfos = new ArrayList<>(rsq.getListCount());
+        for (NewClassProtos.LabelItem item : rsq.getListList()) {
+            labelInfos.add(new LabelInfo(item.getId(), item.getName()));
+        }
+        return labelInfos;
+    }
+
+    /**
+     * The listener is optional; a successful load reports onUpdateFinished and anything else
+     * reports onUpdateAvailable.
+     */
+    private static void notifyResult(IUpdateListener updateListener, boolean finished) {
+        if (null == updateListener) return;
+        if (finished) updateListener.onUpdateFinished();
+        else updateListener.onUpdateAvailable();
+    }
+
     public static OptionsPickerView<String> showLabelPicker(final Activity activity, final OnPickListener pickListener) {
         // Picker rows follow the cached list order, so row i is label i.
-        List<LabelInfo> labelInfos = getInstance(activity).getLabels();
-        List<String> items = new ArrayList<>(labelInfos.size());
-        for (LabelInfo item : labelInfos) items.add(item.getName());
+        final LabelManager manager = getInstance(activity);
+        List<String> items = manager.getLabelNames();
         OptionsPickerView<String> pickerView = new OptionsPickerView<>(activity);
         pickerView.setTitle("印象");
         pickerView.setPicker(items);
@@ -111,7 +134,7 @@
 
             // The picked row is looked up in the list current at selection time, not the one used
             // to build the rows.
-            pickListener.onPick(getInstance(activity).getLabels().get(options1));
+            pickListener.onPick(manager.getLabels().get(options1));
         });
 
         return pickerView;
